The gesture-screen test checks that choosing "SMS log-in" opens the log-in screen on its second tab. It never checks the screen's behaviour without the "changeLoginStyle" extra. A log-in screen that always opened on the SMS tab would pass, so the test does not show that the "message" extra is what selects that tab. I want a companion case that opens the log-in screen without the extra and expects the first tab. The account setup and tab lookup should be shared between the cases instead of written out twice.

The single test method does everything inline. It starts `TestServer`, marks the protocol as agreed, stores account "10001" and flags a gesture password. It sets up `WelcomeActivity` and follows to `GestureLoginActivity`, then drives the popup. It builds `LoginActivity` from the started intent and asserts that `getSelectedTabPosition()` on `R.id.tab_layout` is 1.

That final assertion proves less than the comment above it claims. The comment says the screen "receives the 'message' extra" and therefore opens on the SMS tab. With only one observation, 1, the test cannot tell a screen that reads the extra from one that opens on tab 1 whatever it is given. The obvious contrast is the same screen built from a plain intent that carries no "changeLoginStyle" extra. Under the present file there is no such case. Under the new lines it should report position 0, and the popup route should still report 1.

I could add a second assertion inside the existing method by building another `LoginActivity` there. That would mix two separate claims into one test, and a failure would not say which route broke. A separate test method is clearer. Both methods need the same account setup, so I pull it out into a small static helper, `prepareAccount()`. It holds the `TestServer.get()` call and the three settings writes, unchanged and in the same order.

The welcome-to-gesture hop belongs only to the popup case. It goes into `openGestureScreen()`, which calls `prepareAccount()`, sets up `WelcomeActivity` and returns `TestServer.follow(GestureLoginActivity.class)`. The existing test's opening lines collapse to one call, and every later check stays exactly as it was.

The tab lookup with its cast to `TabLayout` is repeated between the two cases. It becomes `selectedTab(LoginActivity)`. The existing assertion still compares against 1 through that helper, so no check is loosened. The comment about positions counting from 0 stays, since it still explains the 1.

For the plain case I build the intent as `new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)`. `Intent` and `RuntimeEnvironment` are already imported, so no new import is needed.

I call only `prepareAccount()` first, not the welcome flow. The log-in screen is probably meant to be reachable directly, and going through the gesture screen would leave a started intent queued that this test never consumes. Whether `LoginActivity` needs the account or server state to come up is something I still have to check. Running the same setup as the popup case keeps the two builds comparable, so the only difference between them is the missing extra. The default being tab 0 is the assumption this case pins down. If the screen's default ever moves, this test rather than the popup test should be the one to fail.

For example, under the present lines only the "message" intent is ever built, and it yields 1; a plain intent is never tried. Under the new lines the plain intent yields 0, and `switchFromGestureToSms` still yields 1 for the intent whose `getStringExtra("changeLoginStyle")` is "message". A login screen hard-wired to the SMS tab would now fail `loginWithoutStyleExtraOpensOnFirstTab`.

The header comment and the class Javadoc describe only the SMS path. The header comment gets a sentence and the class Javadoc a clause, saying that without the extra the log-in screen opens on its first tab. No names outside this test class change.

@@ -2,7 +2,8 @@
  * Opens the gesture log-in screen for account 10001 with no fingerprint saved. It taps the log-in
  * method link and checks that the popup shows and hides its pattern option. Choosing the SMS
  * option finishes the gesture screen and starts LoginActivity with extra "changeLoginStyle" set to
- * "message". That screen, built from the same intent, opens on its second tab.
+ * "message". That screen, built from the same intent, opens on its second tab. Built from an
+ * intent without that extra, it opens on its first tab instead.
  */
 package com.jallaza.travel.geelytravel.login;
 
@@ -30,18 +31,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The log-in method popup of the gesture screen: "SMS log-in" opens the log-in screen on its SMS tab. */
+/**
+ * The log-in method popup of the gesture screen: "SMS log-in" opens the log-in screen on its SMS tab,
+ * while the log-in screen opened without a style extra stays on its first tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginModeSwitchTest {
 
     @Test
     public void switchFromGestureToSms() {
-        TestServer.get();
-        ProtocolSetting.INSTANCE.setAgreeProtocol(true);
-        LoginSetting.INSTANCE.setUserAccount("10001");
-        GestureSetting.INSTANCE.setHasGesturePassword(true);
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        GestureLoginActivity gesture = TestServer.follow(GestureLoginActivity.class);
+        GestureLoginActivity gesture = openGestureScreen();
 
         gesture.findViewById(R.id.tv_change_login_style).performClick();
         // The latest popup is the one the tap just opened.
@@ -60,6 +59,33 @@
         // extra.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         // Tab positions count from 0, so 1 is the SMS tab.
-        assertEquals(1, ((TabLayout) login.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        assertEquals(1, selectedTab(login));
+    }
+
+    @Test
+    public void loginWithoutStyleExtraOpensOnFirstTab() {
+        prepareAccount();
+        // The same screen, started without "changeLoginStyle", keeps its default tab.
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, plain).setup().get();
+        assertEquals(0, selectedTab(login));
+    }
+
+    /** Account 10001 with the protocol agreed and a gesture password but no fingerprint. */
+    private static void prepareAccount() {
+        TestServer.get();
+        ProtocolSetting.INSTANCE.setAgreeProtocol(true);
+        LoginSetting.INSTANCE.setUserAccount("10001");
+        GestureSetting.INSTANCE.setHasGesturePassword(true);
+    }
+
+    private static GestureLoginActivity openGestureScreen() {
+        prepareAccount();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        return TestServer.follow(GestureLoginActivity.class);
+    }
+
+    private static int selectedTab(LoginActivity login) {
+        return ((TabLayout) login.findViewById(R.id.tab_layout)).getSelectedTabPosition();
     }
 }
